The review module shows the statistics summary whenever the feature flag is on, even for a product with no reviews or only one or two. A summary drawn from so few opinions says little and can mislead shoppers. Whoever constructs the presenter should be able to set the smallest number of reviews a product needs before its summary appears. Below that number the summary should be hidden, just as it is when the flag is off. The setting must be optional, existing construction must keep working with today's behaviour, and a negative minimum should be refused.

The choice between showing and hiding the summary currently rests on one condition, `productReviewBindStrategy.isEnabled()`. If it is true, the presenter calls `layout.bindStatistics(model.reviewStatistics)`, and otherwise it calls `layout.hideSummary()`. The number of reviews plays no part in that decision, although `model.reviewStatistics.totalReviewCount` is at hand in the same method. A product with one review therefore gets the same summary treatment as a product with hundreds.

The smallest useful option is a minimum review count that works together with the flag. I want it to narrow the flag and never override it: the summary is bound only when the flag is on and the count reaches the minimum. While the flag is off, the summary stays hidden whatever the count is. That keeps the flag usable as an off switch, which is the role it has today.

The minimum belongs in the constructor, because the flag that governs the same summary already arrives there. A fixed number inside `bindLayout` would be shorter, but it would change what every existing screen shows, and nothing in this code tells me what the right number is. Putting the rule into the `FeatureFlag` does not fit either, because `isEnabled()` is called without arguments and so is not told which product is being bound.

The constructor has a Java caller: `ModelFactory` builds the presenter with exactly three arguments. A Kotlin default value alone would not help it, since Java sees only the full parameter list. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the three-argument form. The new parameter goes last, so the existing arguments keep their positions, and its default is 0. `ModelFactory` then compiles as it stands and gets a presenter without a minimum.

Some example values show the effect. With the flag on, a minimum of 5 and a product with 2 reviews, the present condition looks only at the flag and calls `bindStatistics`. The new condition evaluates 2 >= 5, which is false, so `hideSummary` is called. With the default minimum of 0 and a product with 0 reviews, 0 >= 0 is true, so the summary is still bound as it is now. With the flag off and 40 reviews, both conditions lead to `hideSummary`.

The comparison is inclusive, so a product with exactly the minimum number of reviews shows its summary. This matches the wording of the option as the fewest reviews a product needs. A negative minimum has no sensible meaning and most likely points to a configuration mistake, so `require` rejects it when the presenter is constructed. I assume that `totalReviewCount` itself is never negative, which is what makes a minimum of 0 equivalent to having no minimum.

The order of the two checks matters a little. I call `isEnabled()` first and compare the count second, so the flag is still read on each bind, as it is now. If the count came first, a product with few reviews would skip the flag, and that could matter if reading the flag does more than return a value, which I would have to check in `FeatureFlag`. The combined condition goes into a small private function, so that `bindLayout` keeps its simple two-way branch. The comment at the top of the file says that the flag alone decides about the summary. That would no longer be true, so it has to describe both conditions.

Tests should pin down the boundary with the flag on: for a minimum of 5, a count of 4 hides the summary and a count of 5 binds it. Another case should keep the flag off with a count well above the minimum and expect `hideSummary`. A presenter built with three arguments should still bind the summary at a count of 0 while the flag is on. Finally, constructing one with a minimum of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a product's review statistics to the review module layout and wires up its buttons. The
- * feature flag decides whether the statistics summary is bound or hidden, and the more-info button
- * resets that same flag. Tapping the reviews area opens a link for the product number. Tapping
- * write review hands the whole model to WriteReviewUseCase.
+ * statistics summary is bound when the feature flag is on and the product has at least the
+ * configured minimum number of reviews, and is hidden otherwise. The more-info button resets that
+ * same flag. Tapping the reviews area opens a link for the product number. Tapping write review
+ * hands the whole model to WriteReviewUseCase.
  */
 package app.serialization.provision
 
@@ -13,11 +14,23 @@
 import app.resources9.ResourceIds
 import com.evtetra.v2.pdp.modules.productReview.ProductReviewModuleLayout
 
-class ProductReviewModulePresenter(
+/**
+ * @param minReviewsForSummary the fewest reviews a product needs before its statistics summary is
+ * shown. It only narrows the feature flag: while the flag is off, the summary stays hidden whatever
+ * the count is. The default of 0 leaves the decision to the flag alone.
+ */
+class ProductReviewModulePresenter @JvmOverloads constructor(
         private val writeReviewUseCase: WriteReviewUseCase,
         private val pdpNavigator: ProductDetailNavigator,
-        private val productReviewBindStrategy: FeatureFlag
+        private val productReviewBindStrategy: FeatureFlag,
+        private val minReviewsForSummary: Int = NO_MINIMUM_REVIEWS
 ) : BaseModuleView<ProductReviewModuleLayout, ProductReviewModel>() {
+
+    init {
+        require(minReviewsForSummary >= 0) {
+            "minReviewsForSummary must not be negative: $minReviewsForSummary"
+        }
+    }
 
     override fun bindLayout(layout: ProductReviewModuleLayout, model: ProductReviewModel) {
         layout.binding.setReviewModel(model)
@@ -30,7 +43,7 @@
                 model.reviewStatistics.totalReviewCount
         )
 
-        if (productReviewBindStrategy.isEnabled()) {
+        if (shouldShowSummary(model)) {
             layout.bindStatistics(model.reviewStatistics)
         } else {
             layout.hideSummary()
@@ -42,6 +55,14 @@
         }
         layout.setOnMoreInfoButtonClickListener { onMoreInfoClicked() }
         layout.setOnWriteReviewButtonClickListener { onWriteReviewClicked(model) }
+    }
+
+    /**
+     * Asks the flag first, so that it is read on every bind whatever the review count is.
+     */
+    private fun shouldShowSummary(model: ProductReviewModel): Boolean {
+        return productReviewBindStrategy.isEnabled() &&
+                model.reviewStatistics.totalReviewCount >= minReviewsForSummary
     }
 
     private fun navigateToReviews(model: ProductReviewModel) {
@@ -67,4 +88,8 @@
      */
     class ProductReviewModulePresenterFactory(impl: ProductReviewModulePresenter)
         : BaseModelView.BaseViewBinder<ProductReviewModulePresenter, ProductReviewModel>(impl)
+
+    private companion object {
+        const val NO_MINIMUM_REVIEWS = 0
+    }
 }
